The password dialog can only be shown once per instance. Every call to show() asks the builder for a brand-new window around the same inflated layout, so showing it a second time, say after the user cancelled, tries to attach a view that already belongs to the first window. Cancelling also leaves the soft keyboard up. When the caller rejects a wrong password, the dialog has no way to say so and keep the user in place. The Done key only works if showKeyboard() happens to be called. One instance should be safely reusable, close cleanly, and support a retry after a rejected password.

The class extends AlertDialog, but that outer dialog is never what the user sees. The constructor inflates the layout, wires the three clickable views to onClick, hands the view to an AlertDialog.Builder and calls builder.create(), throwing away the result. The real window appears only in show(), which runs builder.show() and stores the new dialog in the dialog field. So every show() makes a fresh AlertDialog, and every one of them is given the same inflated view.

That is where reuse breaks. After the first show() that view sits inside the first window's content hierarchy, and dismissing the window does not detach it. A second show() on the same instance builds a second AlertDialog whose content is that same view, and installing it should fail with an IllegalStateException saying the child already has a parent. Take the sequence show(), tap ib_cancel, show(). Today the first call displays the window, the tap dismisses it, and the third call crashes while the new window installs its content. What should happen is that the same window comes back, with the field empty.

The cancel path has its own gap. The ib_cancel case calls dialog.dismiss() and nothing else. The soft keyboard was probably opened through showKeyboard(), so it can stay up over the activity after the window is gone. Cancel also relies on the field being set, and before show() it is null, as the field's own comment admits. getDialog() has the same problem: it returns null until show() runs.

The editor-action wiring is also placed oddly. showKeyboard() null-checks passwordInput for the focus and keyboard work, but then calls setOnEditorActionListener on it outside that check. And the Done-as-confirm behaviour exists only if a caller remembers to call showKeyboard(). Nothing about Done depends on the keyboard having been requested, so tying the two together is an accident of where the code was written.

Finally, there is no way to reject a password from inside the dialog. The listener reads getPasswordInput() and decides. When the password is wrong it can only dismiss the dialog, or leave it untouched with the wrong text still showing. A reusable dialog needs a clear way to say "that was wrong, try again".

My approach is to build the window exactly once, in the constructor, where builder.create() already runs. I keep its result in dialog and set canceled-on-touch-outside there instead of in show(). Then show() just clears the leftover text and any error on passwordInput and calls dialog.show(). The inflated view is attached to one window for the life of the instance, so repeated shows are safe. The field comment and the class header both say dialog is produced in show(). Both become false and need rewriting.

The code itself suggests another route: keep calling builder.show() each time, but first detach the view from its old parent, or re-inflate the layout and rewire the listeners on every show(). Detaching means reaching into the old window's view tree, which is fragile. Re-inflating throws away whatever passwordInput the caller got from getPasswordInput(), and it creates a new window every time for no benefit. A single window owned by the instance is simpler. It also matches how the builder was clearly meant to be used, given the create() call already in the constructor.

For closing, I override dismiss() on the class. The outer AlertDialog is never shown, so its own dismiss has nothing to do. Overriding it gives callers and the cancel button one entry point. It hides the keyboard first, then dismisses the window only if it is showing, so calling it twice, or before any show(), is harmless. Hiding uses passwordInput's window token. If the view is not attached, that token is null and the input method manager just returns false. The ib_cancel case calls this dismiss(). The listener still hears nothing about a cancel, as today, and the comment there is updated to say the keyboard is hidden too. I also consider overriding isShowing(), but the superclass constructor might query it before dialog is assigned. That risk outweighs the benefit, so I leave it out.

For the rejected password I add a public method that the listener calls with a message. It clears the field, sets the message as the field's error and takes focus back, so the window stays open for another try. I set the error after clearing the text so the clearing cannot wipe it. The dialog still does not validate anything itself, and the header keeps saying so. I considered refusing confirm when the field is empty, but that would need a message string the dialog has no resource for. It would also change what callers receive today, so confirm still reaches the listener whatever the field holds.

The Done handling moves into the constructor, right after the three click listeners are set. The button and Done both go through one small private confirm(View) helper that null-checks the listener. Done still hides the keyboard first and passes the edit text as the view, as it does now. showKeyboard() keeps only the focus and show-input work, still behind its null check. The one behaviour change is that Done now confirms even if showKeyboard() is never called. The call site I know of always calls showKeyboard() right after show(), so it sees no difference.

On the existing caller: it creates the dialog, sets a listener, reads getPasswordInput() inside the listener, calls show() and then showKeyboard(), and later closes it with getDialog().dismiss(). All of that still compiles and behaves as before. getDialog() returns the same kind of window, just from construction instead of from show(). That direct dismiss skips the keyboard hiding, exactly as it does today. Moving that caller to the new dismiss() would be nicer, but it is outside this file. The PasswordListener interface is untouched, so the anonymous implementation still compiles.

There are a few edge cases. show() on a window that is already showing is a plain re-show of the same dialog, with the text cleared. That is harmless, and far better than a second window over the first. The back key cancels the window through its own default handling, leaving the keyboard to the system as now. After a rejected attempt, the next show() clears the error too, so a reopened dialog starts clean.

A test should pin down these behaviours. Calling show(), dismiss() and show() on one instance must not throw, and getDialog() must return the same object every time, including before the first show(). After text is typed and the dialog is reopened, getPasswordInput() must hold an empty string. The rejection method must leave the field empty with the given error and the window still showing. Done must reach onConfirm with the edit text as the view, whether or not showKeyboard() was called. The cancel button must close the window without calling either listener method.

@@ -1,11 +1,13 @@
 /*
  * Shows a password-entry dialog built from an inflated layout, and forwards confirm and
  * forgot-password actions to a PasswordListener. The class extends AlertDialog, but the window
- * that actually appears is a separate AlertDialog that the inner Builder produces in show() and
- * stores in dialog. A caller constructs it, sets a listener, calls show(), and may then call
- * showKeyboard() to focus the field and make the keyboard's Done key act like the confirm button.
- * The listener reads the typed text itself through getPasswordInput(), because the dialog neither
- * validates nor passes the password.
+ * that actually appears is a separate AlertDialog that the inner Builder produces once in the
+ * constructor and stores in dialog; show() and dismiss() act on that window, so one instance can
+ * be shown again after it was closed. A caller constructs it, sets a listener, calls show(), and
+ * may then call showKeyboard() to focus the field. The keyboard's Done key acts like the confirm
+ * button either way. The listener reads the typed text itself through getPasswordInput(), because
+ * the dialog neither validates nor passes the password; when it rejects the password it can call
+ * showError() to ask for another try.
  */
 package com.valnoto.yyb.book.grounding.dialog;
 
@@ -29,8 +31,8 @@
     private EditText passwordInput;
     private AlertDialog.Builder builder;
     /**
-     * Set only by show() and null before it, so getDialog() and the cancel button both depend on
-     * show() having run first.
+     * Built once by the constructor and reused by every show(), so getDialog() never returns null
+     * and the inflated view is only ever attached to this one window.
      */
     private AlertDialog dialog;
     private View view;
@@ -64,8 +66,25 @@
         view.findViewById(R.id.btn_sure).setOnClickListener(this);
         view.findViewById(R.id.tv_forget_pwd).setOnClickListener(this);
         view.findViewById(R.id.ib_cancel).setOnClickListener(this);
+        // Pressing Done hides the keyboard and then confirms with the edit text as the view, the
+        // same path as tapping the confirm button, whether or not showKeyboard() is called.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    confirm(v);
+                    return true;
+                }
+
+                // Other IME actions return false, so their default handling still runs.
+                return false;
+            }
+        });
         builder.setView(view);
-        builder.create();
+        dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
     }
 
     public void showKeyboard() {
@@ -77,38 +96,40 @@
             imm = (InputMethodManager) passwordInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(passwordInput, 0);
         }
-        // Pressing Done hides the keyboard and then calls onConfirm with the edit text as the
-        // view, the same path as tapping the confirm button.
-        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    }
 
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    if (listener != null) {
-                        listener.onConfirm(v);
-                    }
-                    return true;
-                }
+    /**
+     * Tells the user the typed password was rejected: clears the field, shows the message as the
+     * field's error and keeps the dialog open for another try. Meant to be called by the listener
+     * after it has checked getPasswordInput().
+     */
+    public void showError(CharSequence message) {
+        passwordInput.setText("");
+        passwordInput.setError(message);
+        passwordInput.requestFocus();
+    }
 
-                // Other IME actions return false, so their default handling still runs.
-                return false;
-            }
-        });
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) passwordInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+    }
+
+    private void confirm(View v) {
+        if (listener != null) {
+            listener.onConfirm(v);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case  R.id.btn_sure:
-                if(listener != null){
-                    listener.onConfirm(v);
-                }
+                confirm(v);
                 break;
             case R.id.ib_cancel:
-                // Closes the shown window only; the listener is not told about the cancel.
-                dialog.dismiss();
+                // Hides the keyboard and closes the shown window; the listener is not told about
+                // the cancel.
+                dismiss();
                 break;
             case  R.id.tv_forget_pwd:
                 if(listener != null){
@@ -120,9 +141,21 @@
 
     @Override
     public void show(){
-        // builder.show() creates and displays the window; outside taps are then disabled, so only
-        // the cancel button can close it through this class.
-        dialog = builder.show();
-        dialog.setCanceledOnTouchOutside(false);
+        // The same window is shown every time, with text and error from an earlier attempt
+        // cleared first. Outside taps are disabled, so only the cancel button can close it through
+        // this class.
+        passwordInput.setText("");
+        passwordInput.setError(null);
+        dialog.show();
+    }
+
+    @Override
+    public void dismiss() {
+        // Hides the keyboard so it does not stay up over the activity, then closes the shown
+        // window. Safe to call before show() or when the window is already closed.
+        hideKeyboard();
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 }
